When an ad load fails, the failed flag goes true but the loading flag stays as it was, so a screen watching it can keep showing a spinner. Let whoever constructs the listener choose to have a failed load end the loading state; existing users must see no difference.

In onAdFailedToLoad the only state write is failedState.setValue(Boolean.TRUE), and the comment above it says outright that loadingState is not cleared there. A composable that draws a progress indicator from the loading flag therefore gets no signal from this callback that the attempt is over. It has to combine both flags itself, or the owner of the flags has to reset loading separately.

I don't want to clear the flag unconditionally. The three MutableState objects are handed in from outside, and some owners probably leave loading true on purpose while they schedule a retry. So the behaviour becomes a choice made at construction, next to the flags it governs. The three-argument constructor stays and delegates with the choice switched off, so current construction code compiles and behaves as it does today. I prefer a final field to a public mutable one, because a listener that changes its handling between two callbacks would be hard to reason about.

The write belongs directly after the failed flag is set and ahead of the check on loadedState. That way it covers both a failure before any successful load and one after it, which are reported under different event names but equally mean the attempt has ended. Setting failed first also means an observer reading between the two writes sees loading and failed together, never an idle state with no failure. The comment about loadingState has to change, since it would no longer always be true.

Take loaded=false, loading=true, failed=false and a failure with code 3. Today the flags end as false, true, true. With the option on they end as false, false, true; with it off, or through the old constructor, they still end as false, true, true. Tests should pin down all of these, plus the loaded=true case with the option on, where loading must also drop to false while loaded stays true.

@@ -24,7 +24,18 @@
      */
     public AdResponse lastAdInfo;
 
+    private final boolean clearLoadingOnFailure;
+
     public AdEventListener(MutableState loaded, MutableState loading, MutableState failed) {
+        this(loaded, loading, failed, false);
+    }
+
+    /**
+     * When clearLoadingOnFailure is true, onAdFailedToLoad also sets the loading flag to false;
+     * otherwise a failed load leaves that flag as it was.
+     */
+    public AdEventListener(MutableState loaded, MutableState loading, MutableState failed, boolean clearLoadingOnFailure) {
+        this.clearLoadingOnFailure = clearLoadingOnFailure;
         this.loadedState = loaded;
         this.loadingState = loading;
         this.failedState = failed;
@@ -33,8 +44,11 @@
     @Override
     public final void onAdFailedToLoad(int errorCode, String domain, String details) {
         // The failed flag is set before branching, even when an earlier load succeeded;
-        // loadingState is not cleared here.
+        // loadingState is cleared here only if that was chosen at construction.
         this.failedState.setValue(Boolean.TRUE);
+        if (this.clearLoadingOnFailure) {
+            this.loadingState.setValue(Boolean.FALSE);
+        }
         // Once loadedState is true, a failure is reported as ad_failed_to_reload instead of
         // ad_failed_to_load.
         if (!((Boolean) loadedState.getValue()).booleanValue()) {
